The document server can only be started on port 8080: running it from the command line ignores any arguments and always binds to that fixed port. That makes it impossible to run two servers on one machine, or to run one where 8080 is taken, without changing the code. Starting the server should accept an optional port as its single argument, keep 8080 when none is given, and reject anything that is not a usable port with a short usage message. A help request should print the same message. A successful start should say which port it listens on.

Today `main` does one thing: it calls `new RPCDocServer(8080)` inside a try block and prints `ERROR: ` plus the exception if construction fails. The `args` array is never read. The constructor already takes any port and starts a `WebServer` on it when the port is greater than zero, so nothing in the server itself is fixed to 8080. Only the entry point is. The gap is a missing option at the command line, not a limit of the class.

The constructor's handling of small values matters here. Its javadoc says a port of 0 or less builds the object without a web server, so the RPC methods can be called directly. That behaviour suits the tests, which build the server with a port of their choosing and shut it down afterwards. It would be wrong from the command line, though. If I passed a user-supplied port straight to the constructor, an argument of `0` or `-5` would give an object with no listener, and `main` would return quietly with nothing served. So the command-line path has to validate the port itself and accept only 1 through 65535. The constructor keeps its current meaning, because the tests and the direct-call use depend on it.

I put the parsing in a small private static helper instead of inlining it in `main`. The helper returns the port, or -1 when the arguments are unusable. That keeps `main` short and the rules in one place. With no arguments it returns the default. With exactly one argument it trims the value, parses it with `Integer.parseInt`, and checks the range. More than one argument, a non-number, or an out-of-range value all give -1. A `NumberFormatException` is caught and turned into -1 rather than escaping. If it escaped, it would leave `main` uncaught, because the parse runs outside the try, and a `java.lang.NumberFormatException` stack trace tells an operator far less than a usage line does.

The default 8080 becomes a named public constant next to the attributes instead of a bare literal in `main`. The usage text and the parser both refer to it, so the two cannot drift apart. Making it public costs nothing and lets anyone scripting against the server refer to the same value. No existing name changes, and the constructor signature used elsewhere, `new RPCDocServer(port)` followed by `shutdown()`, is untouched.

For help, I recognise `-h` and `--help` before parsing. They print the usage and return normally, since asking for help is not an error. Invalid arguments print the same usage and then call `System.exit(1)`, so a shell script that launches the server with a bad port sees a failure status. The server has not started at that point, so exiting is safe. Usage goes to `System.out`, matching the existing `ERROR:` line.

I also considered reading the port from a system property or an environment variable. The file has no such convention anywhere, and one positional argument is the simplest thing that solves the problem. Adding a second source of configuration would raise questions of precedence that nobody has asked about. I leave that out.

Once the web server has started, `main` prints `RPCDocServer listening on port N`. Before, a successful start printed nothing. Once the port can vary, confirming which one was bound is useful, and the message appears only after the constructor returns without an exception. So it is never printed for a failed bind, which still falls into the existing catch and its `ERROR:` output.

Some concrete cases. With no arguments, the present code constructs on 8080, and the new code does the same and adds the listening line. With `9000`, the present code ignores it and binds 8080, while the new code binds 9000. With `0`, the present code binds 8080 anyway. The new code rejects it: parsing gives 0, which fails the 1 to 65535 check, so the helper returns -1, usage is printed and the process exits with status 1. With `abc` or with `80 81`, the new code likewise prints usage and exits with status 1.

The header comment describes the server as an XML-RPC web server with a default handler and says nothing about starting it. I add a sentence saying that, when run from the command line, it listens on the port given as the only argument, or on the default when none is given. That way the class description matches the new entry point. The constructor javadoc stays accurate as it is.

A test should pin down the parser more than `main` itself, since `main` can exit the JVM. The cases are: empty arguments give 8080, `" 9000 "` gives 9000 after trimming, and 0, 65536, `-1`, `abc` and two arguments each give -1. The helper is private, so the test would probably reach it through reflection, or the helper could be made package-private. That choice is left for when the tests are written. The existing server tests construct with an explicit port and should pass unchanged, because the constructor and `shutdown` are not touched.

@@ -3,7 +3,8 @@
  * and verify can be called remotely. Each of these RPC methods first authenticates the user name
  * and password hash against UserDatabase. loadDocument and saveDocument also check the document
  * name with Security.safe before touching storage. Failures become XmlRpcException with code 0 and
- * a message, and storage work goes through DocumentHandler.
+ * a message, and storage work goes through DocumentHandler. Started from the command line it
+ * listens on the port given as the only argument, or on DEFAULT_PORT when none is given.
  */
 package quarevia.server;
 
@@ -17,6 +18,9 @@
 public class RPCDocServer
 {
     /* ------------ Atrributes ------------- */
+
+    /** Port used by main when no port is given on the command line. */
+    public static final int DEFAULT_PORT = 8080;
 
     private WebServer webserver;
     private long      last_verify_time;
@@ -83,12 +87,46 @@
     /* ------------- MAIN method ------------- */
 
     public static void main (String[] args)
-    {   try
-        {   new RPCDocServer(8080);
+    {   if (null != args && 1 == args.length
+            && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {   usage();
+            return;
+        }
+        int port = parsePort(args);
+        if (port <= 0)
+        {   usage();
+            System.exit(1);
+        }
+        try
+        {   new RPCDocServer(port);
+            System.out.println("RPCDocServer listening on port " + port);
         }
         catch (Exception e)
         {   System.out.println("ERROR: " + e);
         }
+    }
+
+    /**
+     * Reads the listening port from the command line. No argument gives DEFAULT_PORT; a single
+     * argument must be a whole number between 1 and 65535. Anything else gives -1.
+     */
+    private static int parsePort (String[] args)
+    {   if (null == args || 0 == args.length) return DEFAULT_PORT;
+        if (args.length > 1) return -1;
+        try
+        {   int port = Integer.parseInt(args[0].trim());
+            if (port < 1 || port > 65535) return -1;
+            return port;
+        }
+        catch (NumberFormatException nfex)
+        {   return -1;
+        }
+    }
+
+    private static void usage ()
+    {   System.out.println("usage: RPCDocServer [port]");
+        System.out.println("  port  TCP port to listen on, 1-65535 (default "
+                           + DEFAULT_PORT + ")");
     }
 
     /* ------------ Consturtor ------------- */
